showDialog only accepts raw screen coordinates, so callers must work out a trigger point themselves, and a view's top-left corner can choose the wrong enter/exit animation. Let showDialog also take the triggering view and animate according to its centre. Coordinate callers must see no change.

The animation style depends on which cell of the screen holds the trigger point, and showDialog takes that point only as rawX and rawY. When a dialog is opened from a button, the caller has to produce the two numbers. STBPanelActivity passes location[0] and location[1], which are probably the top-left corner of the pressed view. A corner is a poor stand-in for the whole control: a view that crosses a cell border is judged by its edge, and a view flush with the top of the screen gives rawY 0, which matches no cell at all.

On a 1080 by 1920 screen the halves meet at x 540 and the bottom third starts below y 1280. Take a button at (500, 1500), 200 wide and 100 high. Its corner falls in the left half, so the dialog takes the bottom-left style, though most of the button lies to the right. Its centre is (600, 1550), which takes the bottom-right style. A button at (700, 0) of the same size gives rawY 0 from its corner and leaves the window's existing animation; its centre (800, 50) lands in the top-right cell.

I want an additional form of showDialog that takes the view plus the dialog size, computes the centre from getLocationOnScreen and the view's width and height, and hands over to the existing method. Shifting the point inside windowDeploy would be wrong, because that code knows nothing of the view's size and it would alter results for everyone who passes real touch coordinates. Delegating keeps the cell choice in one place, and the four-int signature stays as it is, so the present call compiles and behaves as before.

The view must already be laid out: before that its width and height are zero, and the centre collapses onto whatever location is reported. A centre that is off screen still matches no cell, which is the existing rule, so I leave it alone. The class comment should mention the second kind of input. Tests should pin down a view crossing the vertical midline, a view touching the top edge, and a coordinate call that picks the same style as today.

@@ -2,7 +2,8 @@
  * A dialog whose enter/exit animation depends on where on the screen it was triggered.
  * windowDeploy splits the screen into left/right halves and top, middle and bottom thirds. It
  * picks a style for the cell that contains the raw point, then sets a transparent background and
- * the given size. showDialog runs that setup before show(). A point that matches no cell, such as
+ * the given size. showDialog runs that setup before show(); it takes either a raw point or the
+ * triggering view, whose centre is then the point. A point that matches no cell, such as
  * rawY of 0 or below or a point off screen, leaves the window's existing animation.
  */
 package com.ixnezo.utils.widget;
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -36,6 +38,18 @@
 	public GWDialog(Context context, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
+	}
+
+	/**
+	 * Shows the dialog with the animation for the cell that holds the centre of the anchor.
+	 * The anchor must already be laid out, otherwise its size is still zero.
+	 */
+	public void showDialog(View anchor, int dialogWidth, int dialogHeight) {
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		int centerX = location[0] + anchor.getWidth() / 2;
+		int centerY = location[1] + anchor.getHeight() / 2;
+		showDialog(centerX, centerY, dialogWidth, dialogHeight);
 	}
 
 	public void showDialog(int rawX, int rawY, int dialogWidth, int dialogHeight) {
